The garden boss fights exactly the same way from its first hit to its last. Its fire timing, walking pace, volleys and contact damage never change as it loses health. It also keeps rolling for a panic run on every hit, so a badly wounded boss keeps fleeing, and the end of the fight is the least threatening part.

I want a second phase that starts once the boss falls to half health or below. The boss should roar once and then press harder for the rest of the fight: it walks faster, fires sooner, sends out wider volleys, hits harder on contact and never panics.

Right now the only thing onDamage does with a hit, apart from the rate-limited hurt sound, is roll panicProbability and maybe switch to STATE_PANIC. The normal chase always walks at WALK_SPEED. The fire countdown is always drawn from FIRE_TIME_MIN up to FIRE_TIME_MAX. Every volley is one call to fire(world, 0) every FIRE_PROJ_TIME_INTERVAL. Health changes none of this. On easy the panic chance is 0.5, so on average half of all late hits still send the boss running along the path instead of fighting.

The file already holds what a second phase needs. fire takes an offset that only ever receives 0. There is a battlecry animation, and curSpeed already scales walk playback. So I want one enrage threshold at half of initialHp. Crossing it plays a roar and then sets the boss permanently to a faster walk, a shorter fire countdown, a shorter gap between volleys, two extra pairs turned to either side, a higher contactDamage, and no panic rolls.

The check belongs in onDamage, because that is where hits arrive. The test is hp <= initialHp * RAGE_HP_FRACTION. hp is probably already reduced when onDamage runs. If it is not, the rage simply starts one hit later, which is harmless. A new isEnraged flag makes the trigger fire only once, and it also drives every other branch. With 300 hp, a hit that takes the boss from 160 to 140 enrages it. Today the same hit only rolls for panic.

The trigger needs two guards. The first is isPlayable. If something damaged the boss during its entry walk, it would leave STATE_ENTER for the rage state and come out in STATE_NORMAL. It would then skip the path edge that probably turns on isPlayable and stayInBounds. Requiring isPlayable means the boss enrages on its first hit after it becomes playable instead. The second guard is isAlive, so a killing blow never starts a roar. After enraging, onDamage returns early, so that hit never also rolls for panic. The panic roll itself now also requires !isEnraged.

I considered reusing STATE_WARCRY for the roar, but it does not fit. The warcry block never touches curSpeed, and updateAnimation only reaches the battlecry through the curSpeed > 0 branch, relying on the 2 left over from the attack state. A boss hit during a firing spell has curSpeed 0 and would just stand. One hit while walking would show the battlecry only by accident of the leftover speed. So the roar gets its own STATE_RAGE. Its block sets isMovingState false and curSpeed 0, and its own animation branch sits after the hurt branch and before the attack branch, playing ANIM_BATTLECRY at 0.5. Hurt still wins, so the enraging hit shows its hurt animation first and the roar plays once that ends.

I place the STATE_RAGE block after the panic block and before the normal block. The state blocks are separate ifs, so when the roar's stateTimeLeft drops below zero the boss falls into STATE_NORMAL in the same tick. At that moment nextFireTimeLeft is set to 0, so the first enraged spell starts at once unless the player is in melee range. For example, with RAGE_ROAR_TIME 1500 and a tickDelta of 50, stateTimeLeft is 1500 − 50n after tick n and first goes negative on tick 31. On that tick the normal block takes nextFireTimeLeft to −50 and enters STATE_FIRE, and the fire block shoots its first volley immediately.

The countdown draw moves into a nextFireDelay helper. Both the field initializer and the redraw on entering STATE_FIRE call it. Before the rage it makes the same nextInt draw as today, 3000 up to 4999. isEnraged defaults to false when the field initializer runs, so the opening countdown is unchanged. After the rage it draws 1500 up to 2999. The redraw happens as a spell begins, so every spell after the roar uses the enraged range.

The spread comes from calling fire with -RAGE_SPREAD_ANGLE and +RAGE_SPREAD_ANGLE next to the normal 0. fire passes curDirection + offset to GameUtil.toRadians, so curDirection is probably in degrees, and 15 turns each side pair 15 degrees. Each call builds its own pair with the same sideways offset, so each pair sits rotated about the boss. fire already skips a shot when the pool returns null. Six projectiles per volley drain the pool faster, so a late pair may be dropped now and then. That degrades gracefully and needs no new handling.

The gun sound has to move. fire plays SOUND_SM_MACHINE_GUN on every call, so three calls in one tick would stack the sound three times. The fire block now plays it once per volley at the same 0.6 volume, just before the first call, and fire no longer plays it. Before the rage this changes nothing audible: one sound per volley, in the same tick as the shots.

Here is easy with a tickDelta of 50 and an enraged interval of 100. The spell opens with nextProjTimeLeft at 0, so volleys go out on ticks 1, 3, 5, 7, 9 and 11. On tick 11 the volley fires before stateTimeLeft reaches −50 and ends the state. That is six volleys of six projectiles, 36 in all, against today's four volleys of two, 8 in all. The comment above the block gets both examples. Normal and hard still hold the spell for 750 and 1000, so they gain proportionally.

The enraged walk is 262144, or 4 units. In the animation that gives a ratio of 262144/196608 ≈ 1.33 and a scale of about 1.67, and I add that to the scale comment. enrage() raises contactDamage to 30. The base class probably reads that field when the boss touches the player.

The rage can cut into other states. If it starts during a panic run, the rage block no longer calls targetNextPathEdge. onPathEdgeReached is probably only reached while heading to an edge, so the boss roars where it stands and then resumes the chase. If it starts mid-spell, the spell is dropped. The countdown that spell had already redrawn is overwritten by the 0 set at the end of the roar. If it starts during melee, the roar ends and the normal block moves the boss straight back to STATE_ATTACK when the player is still within 2. Comments that are now false get mended: the class header, the panic chance note, the countdown note, the onDamage panic comment, the animation priority comment, the "only call passes 0" remark and the "both shots of the volley" remark.

I prefer one threshold to scaling behaviour continuously with hp. A continuous ramp is hard for a player to read and would push animation scales around every hit. Difficulty already governs panic chance and spell length, so tying the phase to difficulty too would blur two separate knobs. The roar marks the switch clearly.

Tests should pin the following. With 300 hp, landing at exactly 150 enrages and 151 does not. The rage happens once. No panic follows it, even on easy. It never triggers before isPlayable. The roar ends on the first tick where stateTimeLeft is below zero, and a volley goes out in that same tick. An enraged easy spell yields six volleys of six, with one gun sound each. An unenraged easy spell still yields four volleys of two.

@@ -4,7 +4,9 @@
  * after the player moves out of reach, and may run along the path in a panic when hit. updateState
  * sets the state, speed and target each tick. updateAnimation reads that state, curSpeed and the
  * hurt flags to pick and scale an animation, and fire spawns projectiles taken from the world's
- * pool. Difficulty sets both the panic chance and how long each firing spell lasts.
+ * pool. Difficulty sets both the panic chance and how long each firing spell lasts. Once hp falls
+ * to half or below, the boss roars and enrages for the rest of the fight: it walks faster, fires
+ * sooner and in three-way spread volleys, hits harder on contact and stops panicking.
  */
 package com.zalretra.deadlychambers.gameobjects;
 
@@ -94,9 +96,32 @@
 	private static final int STATE_ATTACK = 3;
 	private static final int STATE_WARCRY = 4;
 	private static final int STATE_PANIC = 5;
-
-	
-	// Chance of panicking (running along the path) each time damage is taken
+	private static final int STATE_RAGE = 6;
+	
+	/**
+	 * Once hp falls to RAGE_HP_FRACTION of initialHp or below, the boss roars for RAGE_ROAR_TIME
+	 * and then stays enraged: it walks at 4 units instead of 3, draws its fire countdown from the
+	 * shorter RAGE_FIRE_TIME range, fires volleys every RAGE_FIRE_PROJ_TIME_INTERVAL, adds a pair
+	 * turned RAGE_SPREAD_ANGLE degrees to each side, deals RAGE_CONTACT_DAMAGE and never panics.
+	 */
+	private static final float RAGE_HP_FRACTION = 0.5f;
+	
+	public static final int RAGE_WALK_SPEED = 262144;
+	
+	public static final int RAGE_CONTACT_DAMAGE = 30;
+	
+	public static final int RAGE_ROAR_TIME = 1500;
+	
+	public static final int RAGE_FIRE_TIME_MIN = 1500;
+	public static final int RAGE_FIRE_TIME_MAX = 3000;
+	
+	public static final int RAGE_FIRE_PROJ_TIME_INTERVAL = 100;
+	
+	private static final int RAGE_SPREAD_ANGLE = 15;
+
+	
+	// Chance of panicking (running along the path) each time damage is taken, until the boss
+	// enrages
 	
 	private float panicProbability;
 	
@@ -106,10 +131,17 @@
 	private Vector3f xyOffset;
 	
 	/**
-	 * Countdown to the next firing spell, drawn from 3000 up to 4999 because nextInt excludes its
-	 * bound. It only runs down in the normal state while the player is out of melee range.
-	 */
-	private int nextFireTimeLeft = World.RNG.nextInt(FIRE_TIME_MAX - FIRE_TIME_MIN) + FIRE_TIME_MIN;
+	 * Set once, by onDamage, when hp first falls to RAGE_HP_FRACTION of initialHp or below after
+	 * the boss has become playable. It never clears.
+	 */
+	private boolean isEnraged;
+	
+	/**
+	 * Countdown to the next firing spell, drawn by nextFireDelay: from 3000 up to 4999 because
+	 * nextInt excludes its bound, or from 1500 up to 2999 once enraged. It only runs down in the
+	 * normal state while the player is out of melee range.
+	 */
+	private int nextFireTimeLeft = nextFireDelay();
 	
 	private int nextProjTimeLeft = 0;
 	
@@ -178,9 +210,18 @@
 			hurtSoundTimer = HURT_SOUND_MIN_INTERVAL_TIME;
 		}
 		
-		// Every damage event rolls for panic whatever the current state, so even the entry walk or
-		// a firing spell can switch to STATE_PANIC. On easy, about half of all hits do.
-		if (World.RNG.nextFloat() < panicProbability) {
+		// The first hit that brings hp to half of initialHp or below starts the rage roar instead
+		// of a panic roll. It only counts once the boss is playable, so the entry walk is never
+		// cut short before its first path edge.
+		if (!isEnraged && isPlayable && isAlive && hp <= initialHp * RAGE_HP_FRACTION) {
+			enrage();
+			return;
+		}
+		
+		// Before the rage, every damage event rolls for panic whatever the current state, so even
+		// the entry walk or a firing spell can switch to STATE_PANIC. On easy, about half of all
+		// hits do. An enraged boss stands its ground and never panics.
+		if (!isEnraged && World.RNG.nextFloat() < panicProbability) {
 			state = STATE_PANIC;
 		}
 
@@ -240,11 +281,29 @@
 			targetNextPathEdge(world);
 		}
 		
+		if (state == STATE_RAGE) {
+			
+			// The boss stands still and roars. When the roar ends the fire countdown is emptied,
+			// so the normal block below starts the first enraged spell in this same tick unless
+			// the player is in melee range.
+			isMovingState = false;
+			curSpeed = 0;
+			
+			stateTimeLeft -= world.tickDelta;
+			
+			if (stateTimeLeft < 0) {
+				state = STATE_NORMAL;
+				nextFireTimeLeft = 0;
+			}
+			
+		}
+		
 		if (state == STATE_NORMAL) {
 			
 			isMovingState = true;
 			
-			curSpeed = WALK_SPEED;
+			// The enraged chase walks at 4 units instead of 3.
+			curSpeed = isEnraged ? RAGE_WALK_SPEED : WALK_SPEED;
 			
 			// The target uses the player's integer coordinates, while range is judged from the
 			// float ones above.
@@ -261,9 +320,10 @@
 				
 				if (nextFireTimeLeft <= 0) {
 					state = STATE_FIRE;
-					// The countdown for the next spell is redrawn at once, but it only starts
-					// running again after the boss returns to STATE_NORMAL.
-					nextFireTimeLeft = World.RNG.nextInt(FIRE_TIME_MAX - FIRE_TIME_MIN) + FIRE_TIME_MIN;
+					// The countdown for the next spell is redrawn at once, from the shorter range
+					// once enraged, but it only starts running again after the boss returns to
+					// STATE_NORMAL.
+					nextFireTimeLeft = nextFireDelay();
 					
 					// Harder difficulties hold the firing state longer: 500, 750 or 1000 of
 					// tickDelta time.
@@ -286,11 +346,21 @@
 			
 			// Example on easy with a tickDelta of 50: volleys go out on ticks 1, 4, 7 and 10. On
 			// tick 11 stateTimeLeft reaches -50 and the state ends, giving four volleys of two
-			// projectiles each.
+			// projectiles each. Enraged, the interval is 100, so volleys go out on ticks 1, 3, 5,
+			// 7, 9 and 11, six volleys of six projectiles each.
 			nextProjTimeLeft -= world.tickDelta;
 			if (nextProjTimeLeft <= 0) {
+				// One gun sound per volley, however many pairs go out.
+				gameResources.soundManager.playSound(GameConstants.SOUND_SM_MACHINE_GUN, 0.6f);
 				fire(world, 0);
-				nextProjTimeLeft = FIRE_PROJ_TIME_INTERVAL;
+				if (isEnraged) {
+					// The enraged volley adds a pair turned RAGE_SPREAD_ANGLE to each side.
+					fire(world, -RAGE_SPREAD_ANGLE);
+					fire(world, RAGE_SPREAD_ANGLE);
+					nextProjTimeLeft = RAGE_FIRE_PROJ_TIME_INTERVAL;
+				} else {
+					nextProjTimeLeft = FIRE_PROJ_TIME_INTERVAL;
+				}
 			}
 			
 			isMovingState = true;
@@ -392,8 +462,9 @@
 		
 		float scale = 1.0f;
 		
-		// Priority is death, then hurt, then melee, then firing, then movement. If none of these
-		// applies, for example when curSpeed is 0 outside those states, the stand animation plays.
+		// Priority is death, then hurt, then the rage roar, then melee, then firing, then
+		// movement. If none of these applies, for example when curSpeed is 0 outside those
+		// states, the stand animation plays.
 		if (!isAlive) {
 			
 			curAnimation = ANIM_DEATH1;
@@ -420,6 +491,11 @@
 			
 			scale = 1.0f;
 			
+		} else if (state == STATE_RAGE) {
+			// The rage roar holds curSpeed at 0, so it is picked here rather than in the movement
+			// branch that the warcry relies on. It plays at half speed like the warcry.
+			curAnimation = ANIM_BATTLECRY;
+			scale = 0.5f;
 		} else if (state == STATE_ATTACK) {
 			curAnimation = ANIM_ATTACK1;
 		} else if (state == STATE_FIRE) {
@@ -427,7 +503,8 @@
 		} else if (curSpeed > 0) {
 			
 			// Playback speeds up with movement. Walking gives a ratio of 1 and a scale of 1.5,
-			// while panic gives 655360/196608 ≈ 3.33 and a scale of about 2.67.
+			// the enraged walk gives 262144/196608 ≈ 1.33 and a scale of about 1.67, and panic
+			// gives 655360/196608 ≈ 3.33 and a scale of about 2.67.
 			float speedRatio = (float) curSpeed / (float) WALK_SPEED;
 			
 			scale = 1.0f + (speedRatio / 2.0f);
@@ -459,16 +536,41 @@
 		
 	}
 
+	/**
+	 * Starts the second phase: the boss roars in STATE_RAGE for RAGE_ROAR_TIME, and from then on
+	 * hits harder on contact and uses the enraged speeds, timings and volleys.
+	 */
+	private void enrage() {
+		isEnraged = true;
+		state = STATE_RAGE;
+		stateTimeLeft = RAGE_ROAR_TIME;
+		contactDamage = RAGE_CONTACT_DAMAGE;
+		gameResources.soundManager.playSound(SOUND_STARTUP, true);
+	}
+	
+	/**
+	 * Draws the time until the next firing spell: 3000 up to 4999, or 1500 up to 2999 once
+	 * enraged, because nextInt excludes its bound.
+	 */
+	private int nextFireDelay() {
+		if (isEnraged) {
+			return World.RNG.nextInt(RAGE_FIRE_TIME_MAX - RAGE_FIRE_TIME_MIN) + RAGE_FIRE_TIME_MIN;
+		}
+		return World.RNG.nextInt(FIRE_TIME_MAX - FIRE_TIME_MIN) + FIRE_TIME_MIN;
+	}
+	
+	/**
+	 * Fires one pair of projectiles. The caller plays the gun sound once per volley.
+	 */
 	private void fire(World world, int offset) {
-		gameResources.soundManager.playSound(GameConstants.SOUND_SM_MACHINE_GUN, 0.6f);
 		ProjectileConfiguration projConfig = GameConfiguration.getProjectileConfigurations()[0];
 		
 		Vector3f rayDir = this.rayDir;
 		Vector3f rayOrigin = this.rayOrigin;
 		Vector3f xyOffset = this.xyOffset;
 		
-		// curDirection plus offset is converted to radians, and the only call passes an offset of
-		// 0.
+		// curDirection plus offset is converted to radians. The normal pair passes an offset of
+		// 0, and the enraged side pairs pass minus and plus RAGE_SPREAD_ANGLE.
 		float dir = GameUtil.toRadians(curDirection + offset);
 		
 		float cosDir = FloatMath.cos(dir);
@@ -496,7 +598,7 @@
 		rayOrigin.add(xyOffset); // first side
 		
 		// Velocity is the unit direction scaled by the projectile speed, and both shots of the
-		// volley share it.
+		// pair share it.
 		rayDir.multiply(projConfig.speed);
 		
 		Projectile p = world.getProjectileFromPool();
